Most of the guards in Preconditions repeat the same few lines: test a condition, then build an exception around a decoded message. The rule each guard enforces is buried in that boilerplate, and a new guard means copying it again with a chance of picking the wrong exception type or skipping the decode. Please remove this repetition so each guard reads as the rule it enforces. Public signatures, accepted inputs, exception types, messages and check order must stay the same, and messages should still be decoded only on failure. An extra stack frame inside the class is acceptable.

The guards I am looking at all have one shape: an if on the bad case, a throw of a new exception, and a StringDecoder.decode call wrapped around a literal. Eight of them throw IllegalStateException: the environment check, the finished, not-active and active checks, the startable and pausable checks, and the two pending-slot checks. checkKindScopeLevel repeats the shape three more times with IllegalArgumentException. That makes eleven copies of one idea, and only the condition and the literal really belong to each guard.

The cost is mostly in reading. To see what checkPausable demands, I have to read a negated condition and then confirm that the body throws the same thing as its neighbours. The copies also invite drift, because a new guard is written by pasting an old one, and nothing but care keeps the exception type and the decode step right. Nothing is broken today, so this is purely a matter of structure, and the behaviour has to come out the same.

I want two small private helpers, checkState and checkArgument. Each takes a condition that must hold and a message, and throws its own exception type when the condition is false. Keeping two rather than one with a type parameter leaves the distinction between a wrong state and a bad argument visible at every call, and avoids creating exceptions through a class token or a factory. Both stay private, so the class offers callers nothing new.

The main design question is where decoding happens. The obvious call would be checkState(condition, StringDecoder.decode(...)), but Java evaluates arguments before the call, so every guard that passes would then decode a message nobody reads. At present the decode sits inside the if and runs only when the guard fails. To keep that, I pass the literal still encoded and let the helper decode it within its own failing branch. Naming the parameter encodedMessage should stop someone from handing over text that is already readable.

A lambda or supplier would also defer the work, but it would put the decode call back at every site, which is half of what I am trying to remove. It would also add a functional type, and on older Android versions the one in java.util.function may not be available. For a decode step whose only input is a string, passing that string is simpler.

I also do not want to fold the literal into the helpers. Each guard owns its message, and a single shared one would tie together texts that ought to be free to differ. So every call keeps its own literal exactly as it stands, in the same guard and against the same condition, and I do not touch its contents.

Turning the conditions around is the one part where a slip could change behaviour, because the present ifs describe failure while the helpers take what must be true. The simple ones are easy: a finished request fails now, so the new condition is !request.isFinished(), and a non-null primary fails now, so the new condition is that getPrimary() returns null. The guards that already test a negation, such as !request.isStartable(), simply lose it. Each getter is still called once per guard.

The compound conditions in checkKindScopeLevel need De Morgan. Today a scope of UNSUPPORTED together with kind RESTRICTED throws, so the requirement becomes scope != Scope.UNSUPPORTED || kind != Kind.RESTRICTED, and the level check follows the same form. The three calls keep their order of kind, scope, level, so an argument set that breaks more than one rule still fails on the first of them.

Taking kind RESTRICTED with scope UNSUPPORTED as an example: under the present lines the INVALID test is false, the scope test is true on both sides, and an IllegalArgumentException is thrown before level is looked at. Under the new lines the first condition is true and passes, then both halves of the scope condition are false, so checkArgument throws the same type with that check's own message. With the same scope and a valid kind other than RESTRICTED, the present if is false because its second half is false, and the new condition is true because its second half is true, so both go on to the level check and pass it.

For a state guard, take a request whose isActive() returns false. The present checkActive negates that to true and throws IllegalStateException; the new one hands false to checkState, which negates it and throws the same type. checkNotActive on that request returns normally in both forms, since the old if sees false and the new condition is true. If isActive() returns true, the two swap roles, again as they do now.

One difference can be observed: the exception is now created in a helper, so the top frame of the stack trace is checkState or checkArgument, with the named guard directly beneath it. A crash tool that groups reports by the very top frame might lump guards together, though the guard's name is still one line down. The decode call likewise gains a different immediate caller. That only matters if StringDecoder inspects its call stack, which is probably not the case, but it is worth confirming before merging.

A test should pin down the truth table rather than the helpers. For checkKindScopeLevel I would cover INVALID, RESTRICTED with each UNSUPPORTED value, and another valid kind with both UNSUPPORTED, asserting IllegalArgumentException for the first two groups and a normal return for the last. For the request guards, each needs one passing and one failing request, asserting IllegalStateException on failure, with checkNoPendingPrimary and checkNoPendingSecondary exercised separately so that a swapped slot would show up. Comparing the message with what the same guard produces today would complete the picture.

@@ -21,9 +21,7 @@
 public class Preconditions {
 
     public static void checkInitialized() {
-        if (!Environment2.isInitialized()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        checkState(Environment2.isInitialized(), "");
     }
 
     /**
@@ -31,15 +29,9 @@
      * RESTRICTED kind, so for example an UNSUPPORTED scope with any other valid kind passes.
      */
     public static void checkKindScopeLevel(@NonNull Kind kind, @NonNull Scope scope, @NonNull Level level) {
-        if (kind == Kind.INVALID) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-        if (scope == Scope.UNSUPPORTED && kind == Kind.RESTRICTED) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-        if (level == Level.UNSUPPORTED && kind == Kind.RESTRICTED) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkArgument(kind != Kind.INVALID, "");
+        checkArgument(scope != Scope.UNSUPPORTED || kind != Kind.RESTRICTED, "");
+        checkArgument(level != Level.UNSUPPORTED || kind != Kind.RESTRICTED, "");
     }
 
     public static void checkRequest(@NonNull Request2 request) {
@@ -70,46 +62,52 @@
     }
 
     public static void checkNotFinished(@NonNull Request2 request) {
-        if (request.isFinished()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        checkState(!request.isFinished(), "");
     }
 
     public static void checkNotActive(@NonNull Request2 request) {
-        if (request.isActive()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        checkState(!request.isActive(), "");
     }
 
     private static void checkActive(@NonNull Request2 request) {
-        if (!request.isActive()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        checkState(request.isActive(), "");
     }
 
     public static void checkStartable(@NonNull Request2 request) {
-        if (!request.isStartable()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        checkState(request.isStartable(), "");
     }
 
     public static void checkPausable(@NonNull Request2 request) {
-        if (!request.isPausable()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
+        checkState(request.isPausable(), "");
     }
 
     public static void checkNoPendingPrimary(@NonNull Request2 request) {
         // Fails while any primary is pending; checkNoPendingSecondary applies the same rule to the
         // secondary slot.
-        if (request.getPending().getPrimary() != null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        checkState(request.getPending().getPrimary() == null, "");
+    }
+
+    public static void checkNoPendingSecondary(@NonNull Request2 request) {
+        checkState(request.getPending().getSecondary() == null, "");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the condition holds. The message is passed still
+     * encoded, so that it is decoded only when the check fails.
+     */
+    private static void checkArgument(boolean condition, @NonNull String encodedMessage) {
+        if (!condition) {
+            throw new IllegalArgumentException(StringDecoder.decode(encodedMessage));
         }
     }
 
-    public static void checkNoPendingSecondary(@NonNull Request2 request) {
-        if (request.getPending().getSecondary() != null) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+    /**
+     * Throws IllegalStateException unless the condition holds; the message is handled as in
+     * checkArgument.
+     */
+    private static void checkState(boolean condition, @NonNull String encodedMessage) {
+        if (!condition) {
+            throw new IllegalStateException(StringDecoder.decode(encodedMessage));
         }
     }
 }
